The callback tests pin down only one success path: a reply whose data is an empty string reaches a bean callback as null. Nothing checks the opposite case, a reply that carries a real, if empty, JSON object. So a callback that hands every bean callback null, or treats any empty-looking data as missing, would still pass. I want the suite to also prove that an empty object in the data field reaches onSuccess as a bean. Both success cases should share one way of serving a reply and collecting the result, so that the two cannot drift apart.

Today emptyDataReachesABeanCallbackAsNothing builds its own HttpServer on a free loopback port. Its context answers every path with status 200 and the fixed body {"message":"ok","code":0,"data":""}. The test sends one request through CommonOkhttp with a MyGenericsCallback<EmptyBean> whose onSuccess writes into a one-element array. It stores the string "null" when the response is null, so the test can tell that apart from the array's initial null. It then polls with waitUntil and asserts the stored value is "null". That is the only assertion in the file about what onSuccess receives.

The gap is that the case stands alone. If the callback turned every data value into null, or mistook any short or empty-looking data for "nothing", this test would still be green. The natural counterpart is a reply whose data is {}. That is the smallest valid object, and it probably has to be parsed into an EmptyBean through the type argument the anonymous subclass keeps. Pinning both together shows that null is tied to the empty string in particular, and not to emptiness in general.

Copying the whole empty-data test with one changed body would work, but it doubles about twenty-five lines of server setup, holder array and polling. The two copies would then have to be kept in step by hand. What differs between the cases is only the raw JSON text placed after "data":. So I turn the existing body into a private instance method, successFor(Activity screen, String data). It serves {"message":"ok","code":0,"data":<data>}, sends one request, waits, and returns whatever reached onSuccess. The method has to be an instance method rather than static like call, because it uses waitUntil in the same way the test did. The parameter keeps the name screen, so the callback construction stays as it was. I rename the server variable from empty to stub, since the name no longer describes its reply. The helper returns got[0] instead of asserting on it, and the finally block still stops the server.

I considered a more general helper that takes a status and a body and could also serve the 500 case. But the 500 case sends no body at all and is checked through a toast, not through onSuccess. Folding it in would mix two concerns for very little gain. The helper stays aimed at the success path, which is what both data cases need.

With the helper, the empty-data test passes "\"\"" and asserts the result equals "null". Its server gets exactly the body it got before, {"message":"ok","code":0,"data":""}, so that check is not loosened. The new test passes "{}". The server then answers {"message":"ok","code":0,"data":{}}, and the test asserts the result is an instance of EmptyBean. Under the present lines that second request is never made, so nothing catches a callback that returns null for it.

The instanceof check is strict in the right ways. A null response is stored as the string "null", which is not an EmptyBean, so it fails. If the callback never runs, waitUntil is left waiting on a null slot and presumably times out, as it would in the existing test. Both tests start LoginActivity before the server is created, just as the old test did, because the argument expression is evaluated before successFor runs. The data parameter is effectively final, so the exchange lambda can capture it.

Keeping the one-off server inside the helper also keeps the per-request isolation. Each call gets its own port and stops its own server in finally, so the two tests share no state with each other or with the shared stub server. The comment about the holder array and the "null" marker moves with the code and stays true. The comment saying onSuccess runs asynchronously and has to be polled also still holds inside the helper.

The file's header comment currently says only that an empty-string data field reaches onSuccess as null. It needs one more clause saying that an empty object reaches it as a bean, so the summary still lists everything the tests check. No other test changes, and call, the expired-session test and the error-message test stay as they are.

@@ -2,9 +2,10 @@
  * Tests how MyGenericsCallback reacts to server replies, made through CommonOkhttp against the
  * shared stub server or small one-off HttpServer instances. An expired-session reply clears the
  * login flag and the client's cookies and opens the login screen, but only while the user is still
- * logged in. A failed connection and HTTP 404 and 500 replies each show a toast, and a reply whose
- * data is an empty string reaches onSuccess as null. Results are awaited with waitForToast and
- * waitUntil because the calls run off the main thread.
+ * logged in. A failed connection and HTTP 404 and 500 replies each show a toast. A reply whose data
+ * is an empty string reaches onSuccess as null, while one whose data is an empty object reaches it
+ * as a bean. Results are awaited with waitForToast and waitUntil because the calls run off the
+ * main thread.
  */
 package com.belvoro.jfdh.http;
 
@@ -110,22 +111,33 @@
 
     @Test
     public void emptyDataReachesABeanCallbackAsNothing() throws Exception {
-        Activity screen = start(LoginActivity.class);
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"ok\",\"code\":0,\"data\":\"\"}".getBytes("UTF-8");
+        assertEquals("null", successFor(start(LoginActivity.class), "\"\""));
+    }
+
+    @Test
+    public void objectDataReachesABeanCallbackAsABean() throws Exception {
+        // An empty object is a real value, so unlike the empty string it has to arrive as a bean.
+        assertTrue(successFor(start(LoginActivity.class), "{}") instanceof EmptyBean);
+    }
+
+    // Answers one request with a reply whose data is the given JSON text, from a one-off server on
+    // a free loopback port, and returns what reached onSuccess.
+    private Object successFor(Activity screen, String data) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = ("{\"message\":\"ok\",\"code\":0,\"data\":" + data + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        empty.start();
+        stub.start();
         try {
             // The array is a holder the callback can write to; a null response is stored as the
             // string "null" so it differs from the array's initial null, which means the callback
             // has not run yet.
             Object[] got = new Object[1];
             CommonOkhttp okhttp = new CommonOkhttp();
-            okhttp.putUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            okhttp.putUrl("http://127.0.0.1:" + stub.getAddress().getPort() + "/");
             okhttp.putCallback(new MyGenericsCallback<EmptyBean>(screen) {
                 @Override
                 public void onSuccess(EmptyBean response, int id) {
@@ -135,9 +147,9 @@
             okhttp.Execute();
             // onSuccess runs asynchronously, so the test polls until something has been stored.
             waitUntil(() -> got[0] != null);
-            assertEquals("null", got[0]);
+            return got[0];
         } finally {
-            empty.stop(0);
+            stub.stop(0);
         }
     }
 }
